The full UploadsRepo.upload call, with its seven positional arguments, is written out twice in these tests: once in the upload helper and once in the test for an upload that gets no answer. A signature change therefore means two matching corrections, and a reader must compare both lines to find the real difference. State the call once, with every value sent and every check unchanged.

The upload helper builds a WAV file through song, passes it to UploadsRepo.upload inside runBlocking, asserts that the error is null and returns the track. The test that talks to the stopped server cannot use that helper, because it needs the error and expects no track. It therefore repeats the whole call with its own literals. Five of the seven arguments follow the same rule in both places: the file is named after the title, the title is passed again, and "Demo", false and null are fixed. The empty string in fifth position is also identical. Only the fourth argument really differs, "Pop" in the helper and "" in the failure test, and that is easy to miss in two long lines of positional values.

The cause is that upload does two jobs: it performs the call and it insists on success. I separate them. A new private function, tryUpload, performs the call and hands back the result untouched, and upload keeps the assertion and the t!! on top of it. I could instead give upload a flag for expected failure, but then its return type would have to become nullable and every successful caller would need its own unwrapping. Having the failure test call song itself and share only the rest would leave the file name and the title to be kept in step by hand.

The fourth argument becomes a parameter without a default. "Pop" is evidently a genre, so I call the parameter genre. Making both callers state it keeps the one real difference visible, and it avoids silently sending "Pop" from the failure test. I leave the return type of tryUpload to inference, since the existing code only destructures the result into t and err, and the exact declared type is something this function has no reason to repeat.

With the title "Lied" and 3 seconds, upload today writes Lied.wav and sends "Lied", "Demo", "Pop", "", false, null. Afterwards it calls tryUpload("Lied", 3, genre = "Pop"), which writes the same file and sends the same values. The failure test today writes Funkloch.wav with 1 second and sends "Funkloch", "Demo", "", "", false, null. Calling tryUpload("Funkloch", 1, genre = "") yields exactly that, because the file name comes from the title plus ".wav". In both cases song still runs inside runBlocking, just before the upload starts.

No new test is needed, because the existing assertions already pin the behaviour: upload must still assert a null error before it unwraps the track, and the failure test must still see a null track. The comments do need attention. The explanation of the pair belongs with tryUpload, while the remark about t!! stays with upload. A short comment in the failure test should say why it does not go through upload, so that nobody later switches it to the helper that would fail on the expected error.

@@ -48,11 +48,28 @@
         Uri.fromFile(File(appContext.cacheDir, name).apply { writeBytes(wav(seconds, 440.0)) })
 
     /**
-     * UploadsRepo.upload returns a pair of track and error. The error is asserted null first, so
-     * the t!! can only fail if the repo returns neither.
+     * Uploads a fresh WAV file named after [title] and hands back what UploadsRepo.upload returns,
+     * a pair of track and error, without checking either. The genre has no default because the
+     * tests differ in it.
+     */
+    private fun tryUpload(title: String, seconds: Int, genre: String) = runBlocking {
+        UploadsRepo.upload(
+            song("$title.wav", seconds),
+            title,
+            "Demo",
+            genre,
+            "",
+            false,
+            null
+        )
+    }
+
+    /**
+     * An upload that has to succeed. The error is asserted null first, so the t!! can only fail if
+     * the repo returns neither track nor error.
      */
     private fun upload(title: String, seconds: Int): UpTrack {
-        val (t, err) = runBlocking { UploadsRepo.upload(song("$title.wav", seconds), title, "Demo", "Pop", "", false, null) }
+        val (t, err) = tryUpload(title, seconds, genre = "Pop")
         assertNull(err)
         return t!!
     }
@@ -74,7 +91,8 @@
         // The server is started and stopped at once, so requests to its address get no answer.
         val gone = TestServer.start().also { it.stop() }
         TestServer.point(gone)
-        val (t, err) = runBlocking { UploadsRepo.upload(song("Funkloch.wav", 1), "Funkloch", "Demo", "", "", false, null) }
+        // upload() insists on success, so this test takes the unchecked pair.
+        val (t, err) = tryUpload("Funkloch", 1, genre = "")
         assertNull(t)
         // After the failure the repo returns its German abort message and no track, and it resets
         // progress to null.
